Photos picked through the system document picker, or from providers that do not expose a readable file path, come in with the wrong orientation. The EXIF orientation is only read when the uri resolves to a file the app can open. In every other case the tag is silently skipped and a portrait photo shows up sideways or mirrored.

The orientation should be honoured for any uri the content resolver can open. No temporary data should be left behind, and file uris that already work should behave as before.

The loading pipeline applies the EXIF orientation in transformBitmap through readExifMatrix. That helper needs a file path, because it builds an ExifInterface from a String. For a file uri it takes uri.getPath(). For a content uri it queries the DATA column of the media store and uses the first row if there is one. Every failure falls into the catch-all, which logs the problem and returns the identity matrix.

That approach only works when the provider is the classic media store and the app may read the underlying file. Document providers, cloud-backed pickers and scoped media access break it in several ways. The query for DATA can throw because the provider has no such column, and the outer catch then swallows it. The cursor can be null, which leaves path as the raw uri path, such as "/document/image:42", which is not a file. The cursor can return a null string, so ExifInterface gets null and throws. Or the path can name a file the app is not allowed to read. In all of these cases the orientation is lost, even though the content resolver can still hand out the image bytes. loadBitmap has just decoded those same bytes through openStream.

The concrete case is a camera photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, picked through the document picker. Today the matrix stays the identity. With no targetSize, the downsampled bitmap (for example 1439x1079 under the memory budget described in loadBitmap) comes out landscape, so the subject lies on its side. With the fix, the EXIF block is readable, the matrix gets postRotate(90), the mapped rect becomes 1079 wide and 1439 high, and the canvas translation shifts the content back to the origin. The photo comes out upright at 1079x1439.

The obvious alternative is ExifInterface's InputStream constructor. The framework class only gained it at API level 24, and this project probably still supports older devices, since it builds on the v4 support library. The support library's own ExifInterface would solve it too, but this file does not use it, and the change should not add a dependency. The approach that works on every API level is to copy the stream into the app's cache directory, point the existing path-based constructor at that copy, and delete the copy afterwards. It costs one extra read of the image bytes, and only when no readable path exists. It needs nothing beyond the content resolver and java.io.

I considered copying only a prefix of the stream, since the EXIF segment sits near the start of a JPEG. Both the older native parser and the newer Java parser walk the markers, though, and I do not want the result to depend on how each one treats a truncated file. The full copy is the safer choice, and the file is deleted right after parsing.

The fallback should trigger whenever the path is null or the file behind it cannot be read. That also covers a DATA path that exists in the media store but is off-limits to the app. For file uris, which include images downloaded by downloadUri, uri.getPath() is readable, the fallback is never entered, and behaviour is unchanged. For content uris I stop falling back to uri.getPath(). That value was never a real file path and only produced an exception later.

The DATA lookup moves into its own small helper. That helper can catch the provider's exception for a missing column and always close the cursor. Today a throwing query skips the rest of the method, and a cursor that throws in moveToFirst or getString is never closed. Returning null from the helper lets the stream fallback take over in those cases instead of giving up.

The copy helper opens the stream through the content resolver directly. readExifMatrix is static and cannot use the instance method openStream. A SecurityException from openInputStream still reaches the outer catch and ends in the identity matrix, as every failure does today. If the resolver returns no stream, the helper returns null and readExifMatrix returns the identity right away. The temporary file is created inside the try, so a failure in createTempFile still closes the input. A copy that did not finish is deleted in the helper's finally, so a half-written file never lingers. Closing errors are ignored, in the same style the file uses elsewhere.

Cleanup of a finished copy belongs in readExifMatrix itself. I add a finally there that deletes the temporary file whether parsing succeeds or throws. The early return when no stream is available leaves tempFile null, so that finally has nothing to delete. The doc comment on readExifMatrix currently lists "no readable path" as a case that gives the identity. That is no longer true, so the comment has to say that such uris are read through a temporary copy.

Some edge cases. A content uri whose stream is not an image copies fine, ExifInterface finds no tag, and the default ORIENTATION_NORMAL keeps the identity. Very large images make the copy slower but do not touch the heap, because the copy streams through a 16 KB buffer. This matters because loadBitmap has sized its budget around the free heap. The notifyChange call and the orientation switch are untouched, so every mapping, including transpose and transverse, stays as it is.

A test should serve a content uri from a provider that has no DATA column and returns a JPEG tagged with orientation 6. It should check that the resulting bitmap has its width and height swapped compared with a file uri carrying the same untagged image. It should also check that the cache directory holds no leftover temporary file afterwards, both after success and when the provider stream throws part way through. A second case should confirm that a readable file uri never creates a temporary file. A third should confirm that a provider returning a null stream makes readExifMatrix give the identity matrix rather than throw.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Loads an image from a uri, downloading http and https sources first. It downsamples to fit the
@@ -308,20 +310,26 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to a matrix. Unknown values and any failure, such as no readable
-	 * path, give the identity.
+	 * Maps the EXIF orientation to a matrix. When the uri has no readable file path, the EXIF data
+	 * is read from a temporary copy of its stream. Unknown values and any failure give the
+	 * identity.
 	 */
 	private static Matrix readExifMatrix(Context context, Uri uri) {
 		Matrix extraTransform = new Matrix();
 
+		File tempFile = null;
 		try {
 			context.getContentResolver().notifyChange(uri, null);
-			String path = uri.getPath();
+			boolean contentUri = "content".equals(uri.getScheme());
 			// a gallery pick gives a content uri: read the file path from the media store
-			Cursor cursor = "content".equals(uri.getScheme()) ? context.getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null) : null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) path = cursor.getString(0);
-				cursor.close();
+			String path = contentUri ? queryDataPath(context, uri) : uri.getPath();
+			// Document and cloud providers give no file path, or one the app cannot read, so the
+			// bytes are copied to the cache and the EXIF block is read from there.
+			if (path == null || !new File(path).canRead()) {
+				tempFile = copyToTempFile(context, uri);
+				if (tempFile == null)
+					return extraTransform;
+				path = tempFile.getAbsolutePath();
 			}
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -369,8 +377,74 @@
 		catch (Exception e) {
 			Log.e("LoadImageTask", "Failed to obtain photo rotation", e);
 		}
+		finally {
+			if (tempFile != null)
+				tempFile.delete();
+		}
 
 		return extraTransform;
+	}
+
+	/**
+	 * Reads the DATA column of a media store uri. Returns null when the provider has no such
+	 * column, no row or no value.
+	 */
+	private static String queryDataPath(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		}
+		catch (Exception e) {
+			// providers without a DATA column throw here
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the stream behind uri into a temporary file in the cache directory. Returns null when
+	 * the resolver gives no stream. An unfinished copy is deleted.
+	 */
+	private static File copyToTempFile(Context context, Uri uri) throws IOException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		if (input == null)
+			return null;
+
+		File tempFile = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			tempFile = File.createTempFile("exif", ".tmp", context.getCacheDir());
+			output = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[16 * 1024];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			copied = true;
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch (IOException ignored) {}
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException ignored) {}
+			}
+			if (!copied && tempFile != null)
+				tempFile.delete();
+		}
+
+		return tempFile;
 	}
 
 	/**
